The timestamp search in VariantHolder2 is hard to follow. Stepping over a pack is written inline as deeply nested branches inside a labelled block, with several separate jumps to the buffer limit. The search also repeats bare numbers: 442, 443, 441 and the long value that stands for "no timestamp". Anyone checking a truncated-data case has to trace both the nesting and the label. Please make the search read straight through, with those numbers given a meaning in one place. Every result, returned position and the order in which bytes are consumed must stay exactly as they are.

The search loop does two jobs at once. It looks for a 442 record, reads a timestamp and compares the adjusted time with the target. Then, in the same loop body, it walks over whatever follows that timestamp. The first job is short and already uses early returns. The second is a long block that sits between the comparison and the assignment of lastEnd, and it hides how simple the loop really is.

The nesting is the main cost. To reach the packet loop a reader passes a check for 10 bytes, a check for the stuffing length and a check for 4 bytes, each opening another else branch. The last of those is written the other way round from the first two, so its failure arm sits at the bottom, far from its condition. One more truncation case, a 443 record longer than the data left, leaves through a labelled break.

All of those failure cases do the same thing: they set the position to the limit and stop walking. That is what an early return expresses, but there is nothing to return from while the walk lives inside the search loop. That is the reason for the label and the depth, so the natural cure is to give the walk its own method, which I call skipPack after the label it replaces.

Once it is a method, every guard can have the same shape: if too little is left, move to the limit and return. I invert the 4-byte check so it matches the other two. The inner loop's breaks become returns, which is safe because nothing follows that loop within the walk; control goes straight back to where lastEnd takes the buffer position.

The numbers are the second cost. The value -9223372036854775807L is spelled out six times in the search, as a starting value, in comparisons and as an argument to SeekResult. A single wrong digit in one of them would compile and quietly break the comparison. The only explanation is a comment beside the initial value of lastTime. I move that explanation to one constant, NO_TIMESTAMP, and use it in all six positions.

The record codes get the same treatment. 442 is tested in two places, once to find a record and once to stop the packet loop, and nothing ties the two together. I name it PACK_START_CODE, and name 443 and 441 SYSTEM_HEADER_START_CODE and END_CODE. The constants hold the same decimal values, so the comparisons are unchanged, and the comments can talk about what the loop does instead of repeating numbers.

There is also a small pattern that appears three times: copy buffer.data into a local, then call ByteReader.peekInt with the position and that local. The locals have three different names only because they would otherwise clash or confuse. A helper, peekStartCode, covers all three uses. It reads the same fields at the same moment and does not move the buffer, assuming peekInt only reads, which its name and its use here strongly suggest.

I considered keeping the walk inline and only flattening it with more labelled breaks. That removes some depth but spreads the label to every guard, which is arguably worse. I also considered a separate class for the search, but the walk needs nothing beyond the buffer, so a private static method is enough and leaves the type's outward shape alone.

I leave the SeekResult codes -1, 0 and -2 as literals. They belong to the contract between the search and whoever consumes the result, so names for them probably fit better next to SeekResult than here. The 100000L tolerance appears once and already has a comment with a worked example, so it stays too.

Take a truncated case first. Suppose that after the timestamp the buffer is at position 14 with a limit of 20. Six bytes are left, fewer than 10, so the present lines set the position to 20, fall out of the else chain and record lastEnd as 20. In the new lines the first guard sets the position to 20 and returns, and lastEnd again becomes 20. The outer loop then finds no bytes left and ends.

Now a fuller one, at position 10 with a limit of 60. Nine bytes are skipped, then a byte of 0xF8 gives a stuffing length of 0, leaving the position at 20. A 443 record follows with a length of 12: the code and length take it to 26 and the body to 38. Next comes code 480, whose value shifted right by 8 is 1, with a length of 100. The position after the length is 44, and the smaller of 60 and 144 is 60. Both versions finish at 60. If the 443 length were 50 instead, 34 bytes would remain at 26, so today the labelled break leaves with the position at 60; the new return leaves with the same position.

One subtle case must not be tidied away. When the packet loop ends because one to three bytes remain after a packet, the present code does not jump to the limit; it leaves the position where it is. The jump for fewer than 4 bytes applies only right after the stuffing. I keep that difference, because lastEnd feeds the position in the -2 result, and moving it would change what callers get.

The clamp with Math.min still reads buffer.limit, and the jumps still use a limit captured on entry, as now. The walk gets the same buffer object the loop uses, so the position it leaves behind is what the loop sees next. No public or overridden method changes its signature, and the additions are private, so nothing outside should notice.

A test should pin the result fields for a few hand-built inputs: no 442 record at all, which gives NO_RESULT; a first timestamp beyond the target, which gives -1; and a single early timestamp, which gives -2 with the end position. For the last kind I would vary the tail: cut inside the 10 bytes, cut inside the stuffing, an oversized 443 length, an oversized packet length, a stop at 441, and two stray bytes after a complete packet. That last one guards the position that must not jump to the limit.

@@ -44,6 +44,19 @@
         PrefixAware,
         ListenerEvent,
         ClientOperation {
+  /**
+   * Marks that there is no timestamp; readTimestamp returns the same value when it can't read one.
+   */
+  private static final long NO_TIMESTAMP = -9223372036854775807L;
+
+  /**
+   * Codes the timestamp search looks for: the pack that carries a timestamp, the header record
+   * that may follow it, and the end of the packets.
+   */
+  private static final int PACK_START_CODE = 442;
+  private static final int SYSTEM_HEADER_START_CODE = 443;
+  private static final int END_CODE = 441;
+
   /**
    * Chooses the role; onSuccess, onFailure, onResult, onError, onPageLoaded and toString branch on
    * it, while the other methods only rely on what the slots hold.
@@ -310,28 +323,25 @@
     input.peekFully(buffer.data, 0, length);
     int lastEnd = -1;
     int lastStart = -1;
-    // This value marks that no timestamp has been read yet, and readTimestamp returns the same
-    // value when it can't read one.
-    long lastTime = -9223372036854775807L;
+    long lastTime = NO_TIMESTAMP;
     while (buffer.bytesLeft() >= 4) {
-      byte[] data = buffer.data;
       // When there is no match at the current byte, advances by a single byte so a match at any
       // offset is found.
-      if (ByteReader.peekInt(buffer.position, data) != 442) {
+      if (peekStartCode(buffer) != PACK_START_CODE) {
         buffer.skip(1);
         continue;
       }
       buffer.skip(4);
       long timestamp = TimestampReader.readTimestamp(buffer);
-      if (timestamp != -9223372036854775807L) {
+      if (timestamp != NO_TIMESTAMP) {
         long adjusted = ((TimeAdjuster) first).adjust(timestamp);
         if (adjusted > targetTime) {
-          if (lastTime == -9223372036854775807L) {
+          if (lastTime == NO_TIMESTAMP) {
             return new SeekResult(-1, adjusted, startPosition);
           }
           // Overshot after an earlier timestamp, so returns the position recorded for that earlier
           // one.
-          return new SeekResult(0, -9223372036854775807L, startPosition + lastStart);
+          return new SeekResult(0, NO_TIMESTAMP, startPosition + lastStart);
         }
         lastTime = adjusted;
         // Records the buffer position just after the timestamp that was read, not where the record
@@ -340,69 +350,76 @@
         // Close enough counts as a hit: with targetTime 500000, a time of 450000 gives 550000 >
         // 500000, so the search stops here.
         if (100000L + lastTime > targetTime) {
-          return new SeekResult(0, -9223372036854775807L, startPosition + lastStart);
+          return new SeekResult(0, NO_TIMESTAMP, startPosition + lastStart);
         }
       }
-      int end = buffer.limit;
-      // Skips the rest of the pack header and the packets that follow it.
-      skipPack:
-      {
-        // Every truncated-data case jumps to the limit, which also ends the outer loop.
-        if (buffer.bytesLeft() < 10) {
-          buffer.setPosition(end);
-        } else {
-          buffer.skip(9);
-          // Only the low three bits count, so 0 to 7 bytes are skipped.
-          int stuffingLength = buffer.readUnsignedByte() & 7;
-          if (buffer.bytesLeft() < stuffingLength) {
-            buffer.setPosition(end);
-          } else {
-            buffer.skip(stuffingLength);
-            if (buffer.bytesLeft() >= 4) {
-              byte[] headerData = buffer.data;
-              // A record with code 443 carries its own two-byte length, and the whole record is
-              // skipped.
-              if (ByteReader.peekInt(buffer.position, headerData) == 443) {
-                buffer.skip(4);
-                int headerLength = buffer.readUnsignedShort();
-                if (buffer.bytesLeft() < headerLength) {
-                  buffer.setPosition(end);
-                  break skipPack;
-                }
-                buffer.skip(headerLength);
-              }
-              while (buffer.bytesLeft() >= 4) {
-                byte[] packetData = buffer.data;
-                int code = ByteReader.peekInt(buffer.position, packetData);
-                // Stops at the next 442 record, at code 441, or at any word whose top three bytes
-                // are not 0x000001.
-                if (code == 442 || code == 441 || code >>> 8 != 1) {
-                  break;
-                }
-                buffer.skip(4);
-                if (buffer.bytesLeft() < 2) {
-                  buffer.setPosition(end);
-                  break;
-                }
-                int packetLength = buffer.readUnsignedShort();
-                // Clamps to the limit so an oversized length can't move the position past the data
-                // that was read.
-                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-              }
-            } else {
-              buffer.setPosition(end);
-            }
-          }
-        }
-      }
+      skipPack(buffer);
       // Where this record's packets end; this becomes the -2 result's position if no later record
       // passes the target.
       lastEnd = buffer.position;
     }
-    if (lastTime != -9223372036854775807L) {
+    if (lastTime != NO_TIMESTAMP) {
       return new SeekResult(-2, lastTime, startPosition + lastEnd);
     }
     return SeekResult.NO_RESULT;
+  }
+
+  /**
+   * Reads the four-byte code at the current position without moving past it.
+   */
+  private static int peekStartCode(ParsableBytes buffer) {
+    return ByteReader.peekInt(buffer.position, buffer.data);
+  }
+
+  /**
+   * Skips the rest of the pack header and the packets that follow it. Every truncated-data case
+   * jumps to the limit, which also ends the caller's search loop.
+   */
+  private static void skipPack(ParsableBytes buffer) {
+    int end = buffer.limit;
+    if (buffer.bytesLeft() < 10) {
+      buffer.setPosition(end);
+      return;
+    }
+    buffer.skip(9);
+    // Only the low three bits count, so 0 to 7 bytes are skipped.
+    int stuffingLength = buffer.readUnsignedByte() & 7;
+    if (buffer.bytesLeft() < stuffingLength) {
+      buffer.setPosition(end);
+      return;
+    }
+    buffer.skip(stuffingLength);
+    if (buffer.bytesLeft() < 4) {
+      buffer.setPosition(end);
+      return;
+    }
+    // The header record carries its own two-byte length, and the whole record is skipped.
+    if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
+      buffer.skip(4);
+      int headerLength = buffer.readUnsignedShort();
+      if (buffer.bytesLeft() < headerLength) {
+        buffer.setPosition(end);
+        return;
+      }
+      buffer.skip(headerLength);
+    }
+    while (buffer.bytesLeft() >= 4) {
+      int code = peekStartCode(buffer);
+      // Stops at the next pack, at the end code, or at any word whose top three bytes are not
+      // 0x000001.
+      if (code == PACK_START_CODE || code == END_CODE || code >>> 8 != 1) {
+        return;
+      }
+      buffer.skip(4);
+      if (buffer.bytesLeft() < 2) {
+        buffer.setPosition(end);
+        return;
+      }
+      int packetLength = buffer.readUnsignedShort();
+      // Clamps to the limit so an oversized length can't move the position past the data that was
+      // read.
+      buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+    }
   }
 
   @Override
